A resolved network link says how strong and how fast it is, but not where it came from. A router on the same cable, a router reached through a private-network gateway and a backbone route all come back as a wired link with lease days. Screens that label the connection therefore have to guess from `wired` and `daysLeft`, and a backbone route shows up as a plain router. The link should report which kind of source it uses, for labels and diagnostics. Code that builds or reads links today must keep working unchanged.

`NetLink.of` tries sources in a fixed order. First, if the device is cabled and has a network card, it walks the cable for an active router. Then it walks again from every private-network gateway that passes internet, for a router on the far side. If no router turns up, it looks for a modem sharing internet on the wire. If nothing at all was found and the level is not client-side, it falls back to `Backbone.route`. After that come the WiFi router scan and the WiFi modem scan, and each replaces the current best only if it has more bars, or the same bars and more speed. Every branch ends in a `new NetLink(signal, mbps, router, wired, daysLeft)`. The branches differ only in numbers and in the position they record.

The record therefore loses the branch that produced it. A cabled router found directly, a cabled router found through a gateway, and a backbone route all give `wired == true` with a non-negative `daysLeft`, at least so long as `Backbone.route` probably reports real lease days. The two modem branches give `daysLeft == -1`, and only `wired` tells them apart. For an online link, the OS screens build their label string from exactly those two fields: `daysLeft < 0` means "modem", otherwise `wired` means "router", and anything else is "wifi". A backbone route is shown as a router, and a gateway-routed link looks like a local one. The resolver knows the answer at the moment it builds each result, so it should say so.

I want a sixth record component, `source`, of a small enum nested in the record. The enum has one constant per branch: NONE, CABLE_ROUTER, GATEWAY_ROUTER, CABLE_MODEM, BACKBONE, WIFI_ROUTER and WIFI_MODEM. Each constant carries two flags, `wired()` and `leased()`. That way a caller can ask "does this source carry a lease?" directly instead of testing `daysLeft < 0`. I keep the enum in the record rather than in a separate file, because it only means something as part of a link.

One alternative is to keep the five fields and add a derived accessor that works out the kind from `wired` and `daysLeft`. That accessor could never separate a backbone route or a gateway router from a local router, and those are the cases that matter. Another alternative is to encode the kind through special `daysLeft` values such as -2, the way modems already use -1. That would overload a field that callers already compare against zero, and it would quietly change what `daysLeft() < 0` means to the screens. A real component is the honest fix.

Adding a component changes the canonical constructor, and that is the main compatibility risk. Any code elsewhere that builds a link with five arguments would stop compiling. So I keep a public five-argument constructor that delegates with a null source. I also add a compact canonical constructor that replaces a null source with `Source.guess(signal, wired, daysLeft)`. The guess returns NONE when the signal is zero or below. Otherwise it returns a modem constant when `daysLeft` is negative and a router constant in all other cases, choosing the cable or WiFi variant by `wired`. That is the same rule the screens apply today, so a link built the old way reports what those screens would have inferred. The accessor never returns null, so readers need no null check.

Inside `of`, every construction site names its source explicitly and none of them depends on the guess. OFFLINE gets Source.NONE. The WiFi router result gets WIFI_ROUTER, the WiFi modem result gets WIFI_MODEM, the wired modem gets CABLE_MODEM and the backbone fallback gets BACKBONE. The only site that needs new information is the cabled router. The first walk and the gateway walks write into the same `found` slot, so once the loops finish, nothing shows which walk filled it.

I would rather not touch the walk lambdas for this. The first walk completes before the gateway loop starts. So I take `boolean direct = found[0] != null;` between the two, right after the first walk. If that is true, the router sits on the device's own cable and the result is CABLE_ROUTER. If it is false and `found[0]` is set later, the router was reached only through a gateway, and the result is GATEWAY_ROUTER. This also holds when the first walk finds a router and also collects gateways. The gateway loop breaks at once because `found[0] != null`, and `direct` is already true.

Two examples show the difference. Take a tier 2 CPU and an active router on the same cable. Today that yields signal 4, `Math.round(1000 * 0.75)` = 750 MB/s, wired, with the router's lease days. After the change the numbers are the same and the source is CABLE_ROUTER. Now take a tier 1 CPU with no router or modem on the wire and a backbone route rated 2000. Today that gives 4 bars, `Math.max(1, Math.round(Math.min(1000, 2000) * 0.625))` = 625 MB/s, wired, with the route's days, and the screens call it "router". After the change the same figures come with source BACKBONE, so a label can finally say so.

For WiFi, take a router 12 blocks away and a tier 2 CPU. The resolver computes `ceil(4 * 0.75)` = 3 bars and 169 MB/s, as it does now, and the source is WIFI_ROUTER. If a modem in range then wins on bars or speed, the later assignment replaces the whole record, source included. Because of that, the replacement rule between the WiFi branches needs no extra logic.

Nothing else changes. The walk order, the speed formulas, the bar computation, the replacement conditions and the client-side guard on the backbone all stay as they are. `online()` still depends only on `signal`. I am leaving `toTag` alone. Its keys probably feed data that the client or a saved screen state reads, and a new key there is a format decision in its own right. Callers that want the source can read it from the link itself, which the network screen already obtains from the menu.

Record equality now includes `source`. Two links with identical numbers but different sources are no longer equal. If the menu compares the old link with the new one to decide whether to resync, a link that moves from a local router to a gateway router with the same speed will now count as a change. That is the correct behaviour. OFFLINE still equals a five-argument `new NetLink(0, 0, null, false, 0)`, because the guess maps a zero signal to NONE.

One edge case is a caller that passes an explicit source which contradicts the other fields, such as WIFI_MODEM together with `wired == true`. I do not reject it. The resolver never produces such a record, and validating it would add a throw path to a data carrier that has none today. The enum flags describe the kind of source, while `wired` and `daysLeft` remain the values measured for this particular link.

A test should pin these cases down. A router on the device's own cable gives CABLE_ROUTER. A router reachable only across a gateway that passes internet gives GATEWAY_ROUTER with the same 4 bars and speed. A cabled modem with no router gives CABLE_MODEM with `daysLeft` -1. With no cable sources on the server side, a backbone route gives BACKBONE, while the same setup on the client gives whatever WiFi provides, or NONE. A WiFi modem that beats a weaker WiFi router gives WIFI_MODEM. A device without a CPU still returns OFFLINE with Source.NONE. A five-argument construction with `daysLeft` -1 and `wired` false should come out as WIFI_MODEM.

@@ -42,12 +42,69 @@
  * @param router 所用路由器、调制解调器或线路源的位置 / position of the router, modem or route source used
  * @param wired  是否走物理线路 / true when reached over cable
  * @param daysLeft 所用节点的剩余租约天数；调制解调器 = -1 / days until lease lapse; modems = -1
+ * @param source   链路来源（哪条解析分支给出的结果） / which kind of source the link was resolved through
  */
 public record NetLink(
-        int signal, int mbps, @Nullable BlockPos router, boolean wired, long daysLeft) {
+        int signal, int mbps, @Nullable BlockPos router, boolean wired, long daysLeft, Source source) {
 
     /** Signal 0-4 — 0 means no network card or no reachable source. 信号 0-4，0=没网卡/搜不到。 */
     public boolean online() { return signal > 0; }
+
+    /**
+     * Where a link comes from, one constant per branch of {@link #of}.
+     *
+     * 链路来源：{@link #of} 的每条分支对应一个常量。
+     */
+    public enum Source {
+        /** No link. 无链路。 */
+        NONE(false, false),
+        /** Active router on the device's own cable. 同一线缆上的激活路由器。 */
+        CABLE_ROUTER(true, true),
+        /** Active router behind a private-network gateway that passes internet. 私网网关之后的路由器。 */
+        GATEWAY_ROUTER(true, true),
+        /** Modem sharing internet on the same cable. 同一线缆上共享互联网的调制解调器。 */
+        CABLE_MODEM(true, false),
+        /** Backbone route (server side only). 骨干线路（仅服务端）。 */
+        BACKBONE(true, true),
+        /** Router in WiFi range. WiFi 范围内的路由器。 */
+        WIFI_ROUTER(false, true),
+        /** Modem sharing internet in WiFi range. WiFi 范围内共享互联网的调制解调器。 */
+        WIFI_MODEM(false, false);
+
+        private final boolean wired;
+        private final boolean leased;
+
+        Source(boolean wired, boolean leased) {
+            this.wired = wired;
+            this.leased = leased;
+        }
+
+        /** True when this kind of source is reached over cable. 是否走物理线路。 */
+        public boolean wired() { return wired; }
+
+        /** True when this kind of source carries a lease (modems do not). 是否有租约。 */
+        public boolean leased() { return leased; }
+
+        /**
+         * Best guess from the older five fields: modems have daysLeft -1, everything else with a
+         * signal counts as a router. 从旧字段推断来源。
+         */
+        static Source guess(int signal, boolean wired, long daysLeft) {
+            if (signal <= 0) return NONE;
+            if (daysLeft < 0) return wired ? CABLE_MODEM : WIFI_MODEM;
+            return wired ? CABLE_ROUTER : WIFI_ROUTER;
+        }
+    }
+
+    /** A null source is inferred from the other fields. source 为空时从其他字段推断。 */
+    public NetLink {
+        if (source == null) source = Source.guess(signal, wired, daysLeft);
+    }
+
+    /** Five-field form kept for existing callers; the source is inferred. 旧的五参数构造，来源自动推断。 */
+    public NetLink(int signal, int mbps, @Nullable BlockPos router, boolean wired, long daysLeft) {
+        this(signal, mbps, router, wired, daysLeft, null);
+    }
 
     /** Cable / router-on-wire channel (1 Gb). 有线信道上限 (1 Gb)。 */
     public static final int WIRED_MBPS = 1000;
@@ -69,7 +126,7 @@
     }
 
     /** Offline sentinel: nothing reachable. 离线哨兵：没可达信号。 */
-    public static final NetLink OFFLINE = new NetLink(0, 0, null, false, 0);
+    public static final NetLink OFFLINE = new NetLink(0, 0, null, false, 0, Source.NONE);
 
     /** Resolve the link at {@code origin} from installed insert cards + CPU. 解析从 {@code origin} 开始的链路。 */
     public static NetLink of(
@@ -100,6 +157,9 @@
                         if (PrivateNetworkBlock.passesInternet(level, p)) gateways.add(p);
                     },
                     p -> {});
+            // A router found by the first walk sits on the device's own cable; any router found
+            // from here on was reached only through a gateway.
+            boolean direct = found[0] != null;
             // Each gateway's cable neighbours start a second walk. This reaches routers on the far
             // side of a private network that passes internet.
             for (BlockPos gw : gateways) {
@@ -125,7 +185,8 @@
             }
             if (found[0] != null) {
                 // Example: a tier 2 CPU (0.75) on a wired router gives 750 MB/s.
-                best = new NetLink(4, (int) Math.round(WIRED_MBPS * cpu), found[0].getBlockPos(), true, found[0].daysLeft());
+                best = new NetLink(4, (int) Math.round(WIRED_MBPS * cpu), found[0].getBlockPos(), true, found[0].daysLeft(),
+                        direct ? Source.CABLE_ROUTER : Source.GATEWAY_ROUTER);
             } else {
                 // A modem is tried only when no router was reachable. Modems carry no lease, hence
                 // daysLeft -1.
@@ -139,7 +200,8 @@
                 if (modem[0] != null) {
                     // Example: with a Config MODEM_MBPS of 100 and a tier 2 CPU, the link gets 75
                     // MB/s.
-                    best = new NetLink(4, (int) Math.round(Config.MODEM_MBPS.get() * cpu), modem[0], true, -1);
+                    best = new NetLink(4, (int) Math.round(Config.MODEM_MBPS.get() * cpu), modem[0], true, -1,
+                            Source.CABLE_MODEM);
                 }
             }
             // Fall back to a backbone route (server side only), capped at the wired channel.
@@ -149,7 +211,8 @@
                 // gives 625.
                 var r = Backbone.route(level, origin);
                 if (r != null) {
-                    best = new NetLink(4, (int) Math.max(1, Math.round(Math.min(WIRED_MBPS, r.mbps()) * cpu)), r.source(), true, r.daysLeft());
+                    best = new NetLink(4, (int) Math.max(1, Math.round(Math.min(WIRED_MBPS, r.mbps()) * cpu)), r.source(), true, r.daysLeft(),
+                            Source.BACKBONE);
                 }
             }
         }
@@ -178,7 +241,7 @@
                 // A wireless source replaces the current best only with more bars, or with equal
                 // bars and a higher speed. A 4-bar wired link never reaches here.
                 if (bars > best.signal || (bars == best.signal && mbps > best.mbps)) {
-                    best = new NetLink(bars, mbps, nearest.getBlockPos(), false, nearest.daysLeft());
+                    best = new NetLink(bars, mbps, nearest.getBlockPos(), false, nearest.daysLeft(), Source.WIFI_ROUTER);
                 }
             }
         }
@@ -206,7 +269,7 @@
                 int mbps = (int) Math.max(1, Math.round(Config.MODEM_MBPS.get() * quality * cpu));
                 if (bars > best.signal || (bars == best.signal && mbps > best.mbps)) {
                     // Modems carry no lease, so daysLeft is -1.
-                    best = new NetLink(bars, mbps, nearest, false, -1);
+                    best = new NetLink(bars, mbps, nearest, false, -1, Source.WIFI_MODEM);
                 }
             }
         }
